When an absence type arrives with a key the mapper does not know, it is silently turned into a substitute: Holiday for annual leave, OtherAbsence for other absences, Unrecognized for the rest. A caller cannot tell a real holiday type from one that only ended up there because its key is new or misspelled. Callers should optionally be able to learn, during mapping, which DTOs were resolved this way and which type was used instead, for a single DTO or a list. DTOs whose behaviour alone fixes the type are not reported. Mapped results and existing calls must stay as they are.

The mapper resolves a DTO in two steps. `toAbsenceType` branches on the parsed behaviour, and for `ANNUAL_LEAVE`, `OTHER_ABSENCE`, `NOTABLE_DATE` and any behaviour without its own branch it can hand the DTO to `toAbsenceTypeByCategory`, which looks at the key. When no key matches, that function ends in `else -> type` and returns whatever fallback it was given. That is a sensible default for a client that may meet new keys, but the substitution happens without any trace.

The cost shows in the example that the KDoc already gives. An `ANNUAL_LEAVE` DTO keyed "custom-leave" becomes `Holiday`, and so does one keyed "annual-leave". The first is a guess and the second is an exact match, yet both come back as the same kind of value. With the `Unrecognized` fallback the caller at least sees that something went wrong, but that default is a ready-made value that takes nothing from the DTO, so it cannot say which key was the problem.

The information exists at exactly one point, the final `else` of `toAbsenceTypeByCategory`. There the DTO is the receiver, the fallback is the `type` parameter, and reaching the branch means that no key matched. Reporting from that branch therefore needs no second list of known keys. A separate check that compared keys against its own set would have to be kept in step with the branches of the lookup, and it would start to give wrong answers as soon as somebody added a key in only one place.

I report through a callback, which I name with a typealias, `UnknownKeyHandler`. It receives the DTO and the fallback type. Passing the whole DTO is better than passing only the key, because `behaviour` matters just as much when somebody investigates why a type ended up where it did. It also spares me any assumption about whether `key` can be null. The fallback is included so that a caller can tell a harmless-looking `Holiday` from `Unrecognized` without comparing results afterwards.

I considered returning a richer result instead, such as a pair of the mapped type and a flag. That would change the return type of `toAbsenceType` and `toAbsenceTypes`, and every caller would have to unwrap it, although most of them probably only want the type. Throwing on an unknown key is worse still, because one new key from the API would then make the whole list fail. A callback leaves the mapping result alone and only adds a side channel for those who ask for it.

The parameter comes last on both public functions and defaults to `ignoreUnknownKeys`, a handler that does nothing. An ordinary call such as `toAbsenceType(dto)` or `toAbsenceTypes(list)` therefore compiles as before and gets the same result. If some file passes one of these functions as a callable reference, the extra default parameter should be accepted where a one-argument function type is expected, given Kotlin 1.4 or later. That is still worth a quick check in the build.

On the private function I keep the default for `type` but give `onUnknownKey` no default. All four calls to it sit in `toAbsenceType`, and each of them has to forward the handler. If the parameter had a default, forgetting it in one branch would compile and quietly lose the reports for that behaviour. Without a default the compiler catches the omission. The two calls that rely on the `Unrecognized` fallback pass the handler by name, so they do not have to spell out the fallback.

Take a DTO with behaviour `ANNUAL_LEAVE` and key "custom-leave". Today the lookup reaches `else -> type` and returns the `holiday` value, and nothing else happens. With the new lines the handler is first called with that DTO and that same `holiday` value, and then the value is returned. For the key "annual-leave" the lookup matches a branch of its own, so the handler stays silent and the caller still gets a `Holiday`. The two cases can finally be told apart.

Case matters too, because keys are compared exactly. An `OTHER_ABSENCE` DTO keyed "Sickness" falls through today and comes back as the `absence` fallback, which looks like a deliberate classification. With a handler passed, the caller receives the DTO with its key "Sickness" together with that fallback, so a spelling problem on the API side becomes easy to spot. I do not loosen the comparison itself, since that would change results that callers already get.

Some DTOs must not be reported. For `LATENESS` the behaviour decides and the key is never consulted, and the same is true of the other behaviours that fix the type outright. An odd key there has no influence on the result, so calling it unknown would only be noise. In the `NOTABLE_DATE` branch the handler is forwarded only from the inner `else`, which means that the keys matched just before it are not reported either. The KDoc states this rule, because the name of the parameter alone might suggest that every key is checked.

For a list, the handler runs once per affected DTO, in list order, as part of the `map` call. I do not merge repeated keys, because two DTOs can share a key and differ in behaviour, and a caller who wants distinct keys can collect them into a set. An exception thrown by the handler is not caught, so it ends the mapping. That seems right for code supplied by the caller, and swallowing it would hide mistakes.

Tests should pin down both sides. An `ANNUAL_LEAVE` DTO keyed "custom-leave" should call the handler exactly once, with that DTO and the very instance that is returned, while "annual-leave" should not call it at all. A `SICKNESS` DTO with a nonsense key should stay silent. A `NOTABLE_DATE` DTO and one with an unmapped behaviour, each with an unknown key, should both report `Unrecognized`, which proves that the handler is forwarded from both `else` branches. Finally, a mixed list should give equal results with and without a handler, and its reports should follow list order.

@@ -37,13 +37,33 @@
 }
 
 /**
+ * Receives a DTO whose key decided its type but matched no known category, together with the
+ * fallback type that the mapper returns for it. The fallback is Holiday for ANNUAL_LEAVE,
+ * OtherAbsence for OTHER_ABSENCE and Unrecognized for everything else.
+ *
+ * The handler only observes the mapping and cannot change its result. An exception thrown by the
+ * handler is not caught, so it ends the mapping.
+ */
+typealias UnknownKeyHandler = (dto: AbsenceTypeDto, fallback: AbsenceType) -> Unit
+
+// Used when the caller does not ask to hear about unknown keys.
+private val ignoreUnknownKeys: UnknownKeyHandler = { _, _ -> }
+
+/**
  * Behaviour decides over key for PROTECTED, LATENESS, TOIL, SICKNESS and FURLOUGH, so a SICKNESS
  * DTO keyed "annual-leave" still becomes Sickness. For ANNUAL_LEAVE, OTHER_ABSENCE, NOTABLE_DATE
  * and every other behaviour the key decides, and only the fallback differs. For example, an
  * ANNUAL_LEAVE DTO keyed "sickness" becomes Sickness, while one keyed "custom-leave" becomes
  * Holiday.
- */
-fun toAbsenceType(dto: AbsenceTypeDto): AbsenceType {
+ *
+ * [onUnknownKey] is called once when the fallback is used, just before it is returned. In the
+ * example above it runs for "custom-leave" but not for "sickness" or "annual-leave". It never
+ * runs when the behaviour alone decides, because the key has no influence on the result then.
+ */
+fun toAbsenceType(
+    dto: AbsenceTypeDto,
+    onUnknownKey: UnknownKeyHandler = ignoreUnknownKeys,
+): AbsenceType {
     // Any behaviour without its own branch below reaches the final else and is resolved by key
     // alone, with Unrecognized as the fallback.
     val behaviour = findBehaviour(dto.behaviour)
@@ -69,7 +89,7 @@
         // Protected is a shared value, not built from this DTO, so it carries none of the DTO's
         // ordinal, name or link data.
         Behaviour.PROTECTED -> AbsenceType.Protected
-        Behaviour.ANNUAL_LEAVE -> dto.toAbsenceTypeByCategory(holiday)
+        Behaviour.ANNUAL_LEAVE -> dto.toAbsenceTypeByCategory(holiday, onUnknownKey)
         Behaviour.LATENESS -> AbsenceType.Lateness(
             ordinal = dto.ordinal,
             localName = dto.localName,
@@ -78,7 +98,7 @@
             method = dto.firstEntryName(),
         )
 
-        Behaviour.OTHER_ABSENCE -> dto.toAbsenceTypeByCategory(absence)
+        Behaviour.OTHER_ABSENCE -> dto.toAbsenceTypeByCategory(absence, onUnknownKey)
         Behaviour.TOIL -> AbsenceType.Toil(
             ordinal = dto.ordinal,
             localName = dto.localName,
@@ -124,24 +144,36 @@
                     method = dto.firstEntryName(),
                 )
 
-                else -> dto.toAbsenceTypeByCategory()
+                else -> dto.toAbsenceTypeByCategory(onUnknownKey = onUnknownKey)
             }
         }
 
-        else -> dto.toAbsenceTypeByCategory()
+        else -> dto.toAbsenceTypeByCategory(onUnknownKey = onUnknownKey)
     }
 }
 
 /**
  * Maps each DTO in order, one result per input, without filtering; an empty list gives an empty
  * list. AbsenceTypeRepositoryImpl filters the mapped result afterwards by behaviour.
- */
-fun toAbsenceTypes(list: List<AbsenceTypeDto>): List<AbsenceType> {
-    return list.map { toAbsenceType(it) }
-}
-
-// Picks the absence type from the DTO key; unknown keys fall back to [type].
-private fun AbsenceTypeDto.toAbsenceTypeByCategory(type: AbsenceType = AbsenceType.Unrecognized): AbsenceType {
+ *
+ * [onUnknownKey] is called for each DTO that ends up with a fallback type, in list order and under
+ * the same rules as in [toAbsenceType]. Repeated keys are not merged, so two DTOs with the same
+ * unknown key give two calls.
+ */
+fun toAbsenceTypes(
+    list: List<AbsenceTypeDto>,
+    onUnknownKey: UnknownKeyHandler = ignoreUnknownKeys,
+): List<AbsenceType> {
+    return list.map { toAbsenceType(it, onUnknownKey) }
+}
+
+// Picks the absence type from the DTO key; unknown keys are reported to [onUnknownKey] and fall
+// back to [type]. The handler has no default here, so that no branch of toAbsenceType can forget
+// to pass it on.
+private fun AbsenceTypeDto.toAbsenceTypeByCategory(
+    type: AbsenceType = AbsenceType.Unrecognized,
+    onUnknownKey: UnknownKeyHandler,
+): AbsenceType {
     // Keys must match exactly, case included, so "Sickness" or " sickness" falls to the fallback.
     // Several keys share a target: "other" and "other-absence" both give OtherAbsence,
     // "time-off-in-lieu" gives Toil, "training-events" gives TrainingLeave, "annual-leave" gives
@@ -375,6 +407,10 @@
             method = firstEntryName(),
         )
 
-        else -> type
+        // The only place where a key is known to have no category, so the report is made here.
+        else -> {
+            onUnknownKey(this, type)
+            type
+        }
     }
 }
